A LocalizedEntry carries its key in Indonesian and in English, but offers no help in using that pair for a particular reader. Whoever displays entries has to choose the language, handle a key with only one text filled in, and invent an order and a search. We want an entry to give the right key text for a given locale, and a list of entries to be sortable and searchable for that locale. Searching should still find an entry by its other language or by its value, with the best matches first. Existing members must behave as they do today.

The constructor of Key takes an indonesian and an english string, and LocalizedEntry pairs such a Key with a value string. The purpose of carrying two translations is to show one of them, and which one depends on the reader. The class does not take part in that decision. The comment on Key's toString says that it produces prefix, indonesian, separator, english and suffix, so the text form contains both languages and is of no use as a label.

The cause is simply that no member takes a Locale. Each screen that displays entries therefore probably repeats the same condition on the language, and each copy can get it wrong in its own way. I want the rule in one place, next to the two strings it applies to, so the choice belongs in Key, and LocalizedEntry forwards to it.

The choice itself is small but has one real trap. The language code for Indonesian is "id" today, but java.util.Locale for a long time converted it to the older code "in", and newer runtimes report "id". A comparison with "id" alone would show English to Indonesian readers on some Android versions. I keep both codes in a set called indonesianCodes in Key's companion, and textFor checks locale.language against that set. Every other language gets the English text, because a reader of French is more likely to manage English than Indonesian.

The second trap is a key in which only one text is filled in. Returning a blank label when the other language has a usable text would leave an empty row on the screen. So textFor falls back from the chosen text to the other one when the chosen text is blank, in both directions. If both are blank, the result is blank as well, and I see no better answer for that case.

As an example I take Key("Masuk", "Sign in"). Today its text form contains both strings, whoever the reader is. With textFor, Locale("id") gives "Masuk", whichever of the two codes the runtime reports, and Locale.US gives "Sign in". For a key with "Masuk" and a blank English text, Locale.US gives "Masuk".

Sorting has to follow the label that is shown, so it needs the locale too. Comparing the strings directly orders them by char code, which puts every capital letter before every small one and misplaces accented letters. Collator.getInstance(locale) applies the rules of the reader's language, and java.text is part of the platform, so it needs no new dependency. sortedWith is stable, so entries with equal labels keep the order in which they came, and it returns a new list, so the caller's list is left as it was.

Search is where having both languages pays off. A reader may remember the English name of something while the screen is in Indonesian, so looking only at the shown label would miss entries that are really there. On the other hand, a flat "contains" over all texts would mix weak matches with obvious ones. I therefore rank the matches: a label that starts with the query is best, then a label that contains it, then a match in the other language only, and last a match in the value only.

Three entries show the effect: Masuk/Sign in, Nama/Name and Surat/Mail, with values that do not contain the query "ma". For an Indonesian locale, "Masuk" starts with the query and gets rank 0, "Nama" contains it and gets rank 1, and "Surat" is found only through "Mail" and gets rank 2. The result is Masuk, Nama, Surat. For an English locale, "Mail" gets rank 0, while the other two are found only through their Indonesian text and share rank 2. They are then ordered by their English labels, so the result is Mail, Name, Sign in.

I split the ranking along the lines of ownership. Key ranks its two texts and returns null when neither matches, and LocalizedEntry looks at its value only after that null. This guarantees that a match in the key always comes before a match in the value. Null for "no match" seems better to me than a special number, because a special number could end up in a sort by accident. The ranking is an implementation detail, so it is private on the entry and internal on Key, where the outer class has to be able to call it. Callers only need labelFor, textFor, sortedForLocale and search.

The rank constants go into the outer companion. The comment above Key explains that Key's own companion shadows the outer one for accessCounter, decode and decodeName. The new rank names exist only in the outer companion, so both classes resolve them to the same constants. In the other direction it would not work, because Kotlin does not let an outer class see private members of a nested class's companion.

The search function groups the entries by rank in a single pass and then sorts each group from rankLabelStart to rankValue. The entries without a match end up under the null key and are never read. I considered sorting the whole list first and then sorting it again by rank, but that runs the collator over entries that are about to be dropped. The query is trimmed first, because keyboards often add a trailing space, and a query with nothing left after trimming returns all entries in label order. That suits a search field that has just been opened.

Matching uses ignoreCase, which does not depend on the default locale of the device. It does not fold accents, so a query without an accent does not match a text with one. Indonesian and English rarely need that, and I prefer to leave it out rather than add normalisation that nobody has asked for. A query also has to appear as one run of characters; several words are not searched separately.

The file's opening comment speaks of counters that LocalizedEntry and Key each keep. The new members read storedIndonesian, storedEnglish, storedKey and storedValue directly instead of going through the existing accessors. So displaying, sorting or searching a long list neither reads nor writes those counters, and cannot affect what an existing member does afterwards. I state this in the opening comment, so that nobody later swaps the fields for the getters for the sake of tidiness. No existing signature changes, so callers of today's members are not affected.

Tests should pin down textFor for a locale that reports "in", one that reports "id", an English one and a third language, as well as the fallback in both directions. For search they should check the two orders from the example above, a match in the value only that comes last, a query of spaces that returns everything sorted, and a query without any match that returns an empty list. One more case should confirm that sortedForLocale leaves the input list in its original order and puts "apel" before "Zebra", which a comparison by char code would reverse.

@@ -6,6 +6,10 @@
  * outer class each keep their own counters and their own decode routine. Both toString methods
  * build text from decoded prefix, separator and suffix pieces, using helper steps that are looked
  * up in MethodCache by numeric id and invoked by reflection.
+ *
+ * For display, an entry also picks the key text that suits a Locale, and lists of entries can be
+ * sorted and searched for that Locale. These members read the stored fields directly and neither
+ * read nor write any counter.
  */
 package core
 
@@ -22,6 +26,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Collator
+import java.util.Locale
 
 class LocalizedEntry(key: LocalizedEntry.Key, value: kotlin.String) {
 
@@ -109,6 +115,20 @@
     return result
   }
 
+  /** Returns the key text to show to a reader of locale, as chosen by Key.textFor. */
+  fun labelFor(locale: Locale): kotlin.String = storedKey.textFor(locale)
+
+  /**
+   * Ranks query against the key first and against the value only when the key has no match, so a
+   * hit in either language always comes before a hit in the value. Returns null when nothing
+   * matches.
+   */
+  private fun matchRank(query: kotlin.String, locale: Locale): kotlin.Int? {
+    val keyRank = storedKey.matchRank(query, locale)
+    if (keyRank != null) return keyRank
+    return if (storedValue.contains(query, ignoreCase = true)) rankValue else null
+  }
+
   /**
    * Inside Key, the names accessCounter, decode and decodeName resolve to Key's own companion,
    * because it shadows the outer one, so Key's counters move independently of LocalizedEntry's.
@@ -150,6 +170,35 @@
         accessCounter = nextStep % 128
         return result
       }
+
+    /**
+     * Returns the Indonesian text when the language of locale is Indonesian, and the English text
+     * for every other language. When the chosen text is blank the other one is returned, so a key
+     * with only one text filled in still shows something.
+     */
+    fun textFor(locale: Locale): kotlin.String {
+      return if (locale.language in indonesianCodes) {
+        storedIndonesian.ifBlank { storedEnglish }
+      } else {
+        storedEnglish.ifBlank { storedIndonesian }
+      }
+    }
+
+    /**
+     * Ranks how well query fits this key for a reader of locale, ignoring case; lower is better.
+     * The text shown for locale counts before the text in the other language. Returns null when
+     * neither text contains query.
+     */
+    internal fun matchRank(query: kotlin.String, locale: Locale): kotlin.Int? {
+      val label = textFor(locale)
+      return when {
+        label.startsWith(query, ignoreCase = true) -> rankLabelStart
+        label.contains(query, ignoreCase = true) -> rankLabelPart
+        storedIndonesian.contains(query, ignoreCase = true) ||
+            storedEnglish.contains(query, ignoreCase = true) -> rankOtherLanguage
+        else -> null
+      }
+    }
 
     /**
      * Produces prefix + indonesian + separator + english + suffix, each fixed piece decoded by
@@ -263,6 +312,12 @@
        * 0 for the other two seeds.
        */
       private const val nameSeed = 150
+
+      /**
+       * Language codes that Locale reports for Indonesian: some runtimes return the older "in"
+       * even for a Locale created with "id".
+       */
+      private val indonesianCodes = setOf("id", "in")
 
       // Opaque-predicate counters updated by the decoder and the accessors.
       private var decodeCounter = 0
@@ -563,6 +618,43 @@
     private var cipherKey0 = '\u8042'
     private var cipherKey1 = '\uc93c'
 
+    // Ranks of a search hit, best first; search walks them from rankLabelStart to rankValue.
+    private const val rankLabelStart = 0
+    private const val rankLabelPart = 1
+    private const val rankOtherLanguage = 2
+    private const val rankValue = 3
+
+    /**
+     * Returns a new list ordered by the label each entry shows for locale, compared by the
+     * collation rules of that locale rather than by char code. Entries whose labels compare as
+     * equal keep their relative order.
+     */
+    fun sortedForLocale(entries: List<LocalizedEntry>, locale: Locale): List<LocalizedEntry> {
+      val collator = Collator.getInstance(locale)
+      return entries.sortedWith(
+          Comparator { a, b -> collator.compare(a.labelFor(locale), b.labelFor(locale)) }
+      )
+    }
+
+    /**
+     * Returns the entries that contain query in either key text or in the value, ignoring case and
+     * surrounding whitespace. Better ranks come first, and entries of the same rank are ordered as
+     * in sortedForLocale. A blank query returns all entries in that order.
+     */
+    fun search(
+      entries: List<LocalizedEntry>,
+      query: kotlin.String,
+      locale: Locale
+    ): List<LocalizedEntry> {
+      val needle = query.trim()
+      if (needle.isEmpty()) return sortedForLocale(entries, locale)
+      // Entries without a match are grouped under null, which the walk over the ranks never reads.
+      val byRank = entries.groupBy { it.matchRank(needle, locale) }
+      return (rankLabelStart..rankValue).flatMap { rank ->
+        sortedForLocale(byRank[rank].orEmpty(), locale)
+      }
+    }
+
     // Decodes an obfuscated string literal into result[0], two chars at a time over 16 rounds;
     // the round steps are resolved through MethodCache.
     private fun decode(encoded: CharArray, length: Int, result: Array<Any?>) {
